The configured-domains table in domain settings can only be paged. Admins who manage many domains have no way to narrow the list by name, and the domain name column is reported to the client as not searchable. The table should accept an optional search text in the request's `searchValue` parameter. When it is given, only domains whose name contains that text, ignoring case, should be listed, and the total used for paging should count only those matches. The response should also include an `isSearchApplied` flag, so the UI can tell "no domains configured" apart from "no domains match".

Today `getTableDataList` builds a select over `UEBAConfiguredDomains` with all columns and a sort on `UNIQUE_ID`, and nothing else. It counts the rows of that query, then applies a `Range` from `startValue` and `rangeValue` in `tabInputParams`, and renders each row through the column descriptors. There is no criteria at all, so the only way to find a domain is to page through every one of them. The column descriptors already carry a `searchenabled` flag, but `getTableColumnList` sets it to false for every column, and the comment there says so plainly. The descriptor format is ready for searching. What is missing is any code that acts on the flag, and any column that sets it.

The search should be driven by those descriptors rather than by a hard-coded column name. `getTableDataList` already receives `tableColumnListArray` and walks it for rendering. A small private helper can walk it too, pick the columns with `searchenabled` true, and OR together case-insensitive CONTAINS criteria on them. The file already builds criteria with the four-argument constructor and a false case flag, so the helper matches its style. With this approach, making another column searchable later is a one-flag change in `getTableColumnList`.

Not every column can be filtered in the query, though. Only parseType 0 values are raw text stored in the row. Types 1 through 5 turn the stored value into something else, such as a timestamp, a next run time read from `Task_Input`, a domain controller, a user count from a per-domain table, or a localized status. A user typing "09:30" or a controller name would never match the stored ids. So the helper skips any searchable column whose parseType is not 0. It also uses `UEBAConfiguredDomains` as the table, since every descriptor has an empty `tablealias` and this query reads only that table. Of the current columns, only `DOMAIN_NAME` gets `searchenabled` true. The actions column also uses parseType 0, but its alias is `DOMAIN_ID` and it stays unsearchable. In the UI, the searchable flag probably turns on a search box for that column, which is the intended result.

The criteria must be set before the count. The existing comment explains that the total is taken before `setRange` so that it reflects all rows and not the page. That reasoning now has to cover the filter as well. If the search criteria were set after the count, `totalCount` would still report every configured domain while the pages held only matches, and the pager would show empty pages. I therefore set the criteria right after the sort column and reword the comment to say the count is of matching rows.

Absent or blank input must behave exactly as today. The helper returns null when `searchValue` is missing or JSON null, which `isNull` covers in one call. It also returns null when the trimmed text is empty. In those cases no criteria is set and the query is unchanged. Checking `isNull` first matters because `optString` on a JSON null can come back as the word "null", and searching for that would hide every domain. I trim the value so that a stray space from the search box does not turn into a failed match.

For the response, I add `isSearchApplied`, true only when a criteria was actually set. Without it, an empty `tableDataListArray` with `totalCount` 0 looks the same whether nothing is configured or nothing matched, and the client would likely show the wrong empty-state message. The flag is written next to `totalCount` inside the try block. On failure it is missing, just like the other two keys, and the javadoc is updated to say so. Existing keys, their values and the order of rows are untouched. The caller in domain settings probably passes `tableData` straight to the client, so the new key simply rides along.

Here is an example with two configured domains, "sales.local" and "hr.local". With `searchValue` "SALES", the present code ignores the parameter and returns both rows with `totalCount` 2. With the change, the query gets a case-insensitive contains-match on `DOMAIN_NAME`, so it returns only "sales.local", with `totalCount` 1 and `isSearchApplied` true. With `searchValue` "   " or no key at all, both rows come back with `totalCount` 2 and `isSearchApplied` false, which matches the old output plus the flag.

There are some edge cases to keep in mind. A `startValue` beyond the filtered total simply yields an empty page, as it already does for an over-long offset today, so I leave range handling alone. How CONTAINS treats wildcard characters typed by the user depends on the query layer. It probably escapes them or treats them as literals, and that is worth checking but does not change the design. If a future descriptor marks a non-text column as searchable, it is skipped rather than producing a broken comparison. If no column qualifies, the helper returns null and the listing is unfiltered.

I considered filtering in Java after loading the rows, which would allow matching on rendered values like status text. But that would break paging, since the `Range` is applied in the database, and it would load every row on every request. Filtering in the query keeps the count and the pages consistent with each other. That matters more here than matching derived columns.

A test should pin down several things. Without `searchValue`, the rows and `totalCount` should match today's output and the flag should be false. A mixed-case search text should match case-insensitively. `totalCount` should reflect matches, not all domains, when a range smaller than the match count is used. A JSON-null or blank search value should not filter anything. Finally, the `DOMAIN_NAME` descriptor should report `searchenabled` true while every other column stays false.

@@ -133,10 +133,11 @@
 
         JSONArray columnList = new JSONArray();
 
-        // All columns are neither sortable nor searchable, and parseType picks the formatting
-        // branch in parseValue.
+        // No column is sortable. Only the domain name is searchable, as it is the one raw text
+        // column held in UEBAConfiguredDomains itself; parseType picks the formatting branch in
+        // parseValue.
         columnList.put(getColumnObject(1, "DOMAIN_ID", rb.getString("ueba.UEBAColumnConfiguration.displayname.actions"), false, false, "", 0, true, true, false));
-        columnList.put(getColumnObject(2, "DOMAIN_NAME", rb.getString("ueba.common.domain"), false, false, "", 0, true, true, false));
+        columnList.put(getColumnObject(2, "DOMAIN_NAME", rb.getString("ueba.common.domain"), false, true, "", 0, true, true, false));
         columnList.put(getColumnObject(3, "DOMAIN_ID", rb.getString("ueba.UEBAColumnConfiguration.displayname.Domain_controller"), false, false, "", 3, true, true, false));
         columnList.put(getColumnObject(4, "LAST_SYNC_TIME", rb.getString("ueba.UEBAColumnConfiguration.displayname.last_sync_time"), false, false, "", 1, true, true, false));
         columnList.put(getColumnObject(5, "LAST_SYNC_STATUS", rb.getString("ueba.UEBAColumnConfiguration.displayname.last_sync_status"), false, false, "", 5, true, true, false));
@@ -171,8 +172,10 @@
     }
 
     /**
-     * Builds one page of configured domains, from startValue for rangeValue rows. Any failure
-     * returns an object without tableDataListArray or totalCount.
+     * Builds one page of configured domains, from startValue for rangeValue rows. A non-blank
+     * searchValue in tabInputParams limits the rows to those whose searchable columns contain it,
+     * ignoring case. Any failure returns an object without tableDataListArray, totalCount or
+     * isSearchApplied.
      */
     static JSONObject getTableDataList(JSONArray tableColumnListArray, Boolean isAscending, JSONObject tabInputParams, ADSResourceBundle rb, Locale locale) {
         JSONObject tableData = new JSONObject();
@@ -183,9 +186,16 @@
             selectQuery.addSelectColumn(Column.getColumn("UEBAConfiguredDomains", "*"));
             selectQuery.addSortColumn(new SortColumn("UEBAConfiguredDomains", "UNIQUE_ID", isAscending));
 
-            // The total is counted before setRange is applied, so it is the full row count for
-            // paging, not the size of the current page; moving setRange above this line would make
-            // totalCount equal the page size.
+            // The search is applied before the count so that totalCount and the pages both cover
+            // only the matching domains.
+            Criteria searchCriteria = getSearchCriteria(tableColumnListArray, tabInputParams);
+            if (searchCriteria != null) {
+                selectQuery.setCriteria(searchCriteria);
+            }
+
+            // The total is counted before setRange is applied, so it is the full count of matching
+            // rows for paging, not the size of the current page; moving setRange above this line
+            // would make totalCount equal the page size.
             long tableDataTotalCount = CommonUtil.getPersistenceLite().get(selectQuery).size("UEBAConfiguredDomains");
 
             selectQuery.setRange(new Range(tabInputParams.getInt("startValue"), tabInputParams.getInt("rangeValue")));
@@ -274,10 +284,39 @@
             }
             tableData.put("tableDataListArray", tableDataListArray);
             tableData.put("totalCount", tableDataTotalCount);
+            // Lets the client tell an empty search result apart from having no domains at all.
+            tableData.put("isSearchApplied", searchCriteria != null);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         return tableData;
+    }
+
+    /**
+     * Builds a case-insensitive contains match of searchValue against every searchable column, or
+     * returns null when no search text was given or no column can be searched.
+     */
+    private static Criteria getSearchCriteria(JSONArray tableColumnListArray, JSONObject tabInputParams) {
+        if (tabInputParams.isNull("searchValue")) {
+            return null;
+        }
+        String searchValue = tabInputParams.optString("searchValue").trim();
+        if (searchValue.isEmpty()) {
+            return null;
+        }
+        Criteria searchCriteria = null;
+        int size = tableColumnListArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = tableColumnListArray.getJSONObject(i);
+            // Only raw text columns are matched; the other parse types show values derived from
+            // other tables, which this query cannot filter on.
+            if (!obj.optBoolean("searchenabled", false) || obj.getInt("parseType") != 0) {
+                continue;
+            }
+            Criteria columnCriteria = new Criteria(Column.getColumn("UEBAConfiguredDomains", obj.getString("columnalias")), searchValue, QueryConstants.CONTAINS, false);
+            searchCriteria = searchCriteria == null ? columnCriteria : searchCriteria.or(columnCriteria);
+        }
+        return searchCriteria;
     }
 
     private static String parseValue(int parseType, Object columnValue, ADSResourceBundle rb, Locale locale) {
